The calculator display sizes its background image and text padding only on the very first paint. If the calculator window is later resized, the image stays at its old scale and the padding no longer fits. The display should follow its current size.

Right now `paint` calls `calculaTamano` only while `primeraVez` is true, and `calculaTamano` sets that flag to false. Everything that depends on the component's size is therefore frozen after the first paint: the `EmptyBorder` padding, which is 1/20 of the width on each side and 1/6 of the height at the bottom, and the `trans` scale that stretches `fondo` to the bounds. The display is created with a size derived from the calculator's width and height, so when the window is resized its bounds probably change too. The text field then grows or shrinks, but the background keeps its old dimensions.

The smallest fix is to remember the width and height used in the last calculation and to recalculate whenever `getWidth()` or `getHeight()` differs from them. I keep `primeraVez` so the first paint still calculates unconditionally. A component listener for resize events is another option, but that logic would be split between paint and a listener. Comparing in `paint` keeps the whole size logic where it already lives, and it costs two integer comparisons per paint. I store `ancho` and `alto` in `paint`, right before calling `calculaTamano`, so that method's body stays as it is.

As before, `setBorder` runs inside paint and triggers a revalidation. This now happens once per size change rather than once in total. Because the recorded size is updated before the recalculation, it does not loop. The preferred size is fixed in the constructor, so the new border should not change the bounds. The field comment on `primeraVez` and the `paint` javadoc both say the size is computed only once, so both need rewording. A test should paint at one size, change the bounds, paint again, and check that the border insets and the transform's scale match the new size.

For example, at 690 by 27 the padding is 34 on each side and 4 at the bottom, with the image scaled to 690 by 27. Resized to 790 by 33, the current code keeps 34 and 4 and the old image scale. The new code gives 39 and 5 and scales the image to 790 by 33.

@@ -19,9 +19,14 @@
 public class Display extends JTextField{
 		Image fondo;
 		/**
-		 * Set only once, so the size and scale from the first paint are reused afterwards.
+		 * True until the first paint; after that the size and scale are only
+		 * recalculated when the display changes size.
 		 */
 		boolean primeraVez;
+		/**
+		 * Ancho y alto con los que se calculó el tamaño por última vez.
+		 */
+		int ancho,alto;
 		AffineTransform trans;
 		//***********************************************
 		/**
@@ -91,12 +96,16 @@
 		}
 		//***********************************************
 		/**
-		 * La primera vez calcula el tamaño y después
-		 * lo reutiliza para dibujar la imagen de fondo.
+		 * La primera vez, y cada vez que cambia el tamaño del display,
+		 * calcula el tamaño; si no, lo reutiliza para dibujar la imagen de fondo.
 		 * @param g Graphics
 		 */
 		public void paint(Graphics g){
-			if(primeraVez) calculaTamano(g);
+			if(primeraVez||getWidth()!=ancho||getHeight()!=alto){
+				ancho=getWidth();
+				alto=getHeight();
+				calculaTamano(g);
+			}
 			Graphics2D g2=(Graphics2D)g;
 			g2.drawImage(fondo,trans,this);
 			// The image is drawn first so the text is painted on top of it.
